When the list of recorded coupons opens on a sale that already has coupons, the entries that clash with the sale are greyed out but stay where they were. Electronic coupons come first, so one electronic coupon on the sale can leave the cashier scrolling past a whole block of entries that cannot be checked before reaching a usable one. Please show the coupons that can still be picked at the top and the clashing ones after them. Clashing coupons should stay in the list and stay uncheckable, and within each part the electronic, deduction, gift order should be kept.

The record is merged in three calls: electronic, then deduction, then gift. Each call puts its entries straight into mBaseCoupons, whether or not they have just been made uncheckable. In the disableAll branch every item gets setCanCheck(false) and is then added to the same list. In the comparison loop a matching recordItem gets setCanCheck(false), the inner loop breaks, and the item is added in its original place. So a clash changes whether an entry can be checked but never where it stands.

That hurts most for electronic coupons. They are merged first, and disableAll is true for them as soon as mCurrentEleList is not empty, so every recorded electronic coupon turns uncheckable and they all sit at the top. Suppose the record holds electronic E1 and E2, deduction A and B, and gift G1, while the sale has one electronic coupon and deduction A. Today the list reads E1, E2, A, B, G1, and the first three cannot be checked. The two the cashier can use are at the bottom. With the new order it reads B, G1, E1, E2, A: the same five entries with the same three disabled.

I get there by collecting clashing entries in a second list, mClashCoupons, while the merges run, and appending it to mBaseCoupons once after the gift merge. Appending at the end of each merge would not be enough, because disabled electronic entries would still stand above usable deduction and gift ones. The append has to wait until all three kinds are done. Since both lists are filled in merge order, the electronic, deduction, gift sequence holds inside each part without any further work.

Sorting the finished list by its checkable state would be the other obvious route. I prefer not to, because the merge is where the clash is decided, and at that point the answer is already known. A sort would have to read the flag back and would also move an entry whose flag was already false for some reason other than this sale. Dropping clashing entries altogether would be shorter still, but then a cashier looking for a coupon recorded earlier would find it missing with no hint that it is already on the sale.

Two places now need to mark an entry and set it aside, so that pair of steps goes into addClashCoupon, and neither can be done without the other. The sheet id comparison moves into isOnCurrentSale, which returns at the first match just as the inner loop breaks at it today. The comparison itself is the same expression, including its need for a non-null sheet id on the current items, and I carry that remark over to the helper. The loop is then a plain choice between the two lists.

At the edges the order does not change. If no entry clashes, mClashCoupons is empty and appending it adds nothing. If every entry clashes, mBaseCoupons is empty until the append, and the result is the old order again. When the record itself is empty, the append has nothing to add either. The list is created with its field, so it exists before any merge can touch it.

The sale dialog passes the result of getSelectCoupons to its confirm listener. Entries that can be checked keep their order relative to each other, so the order of a selection should probably not shift, though that depends on how the adapter gathers its checked items and is worth confirming. I also expect the adapter to draw each row on its own; if it draws anything per group of coupons, the split would show there and has to be looked at. The comment on mBaseCoupons describes the old order, so it has to be reworded.

A test should pin the mixed example above, checking both the sequence and which entries are disabled. A second case with only a deduction match is useful: recorded A and B against current A should give B, then A, with only A disabled. A third with no current coupons should give the recorded order untouched.

@@ -56,9 +56,15 @@
     private int mStartPoi = 0;
 
     /**
-     * Flat list shown by the adapter: electronic record entries first, then deduction, then gift.
+     * Flat list shown by the adapter: entries without a clash first, then the clashing ones. Each
+     * part holds electronic record entries first, then deduction, then gift.
      */
     private ArrayList<BaseCouponCheckResp> mBaseCoupons;
+    /**
+     * Record entries that clash with the current sale, collected during the merge and appended to
+     * mBaseCoupons once all kinds are merged.
+     */
+    private final ArrayList<BaseCouponCheckResp> mClashCoupons = new ArrayList<>();
     private boolean                        isMember;
 
     public SaleCouponRecordPresenter(Context mContext, View rootView, CouponCheckResp mCurrentCoupons, CouponCheckResp mExCurrentCoupons, boolean isMember) {
@@ -112,6 +118,8 @@
             mergeCouponRecordAndCurrentCoupons(oldEleList, mCurrentEleList, !ListUtils.isEmpty(mCurrentEleList));
             mergeCouponRecordAndCurrentCoupons(oldDeduction, mCurrentDeduction, false);
             mergeCouponRecordAndCurrentCoupons(oldGift, mCurrentGift, !ListUtils.isEmpty(mCurrentGift));
+            // Only after all three kinds, so no clashing entry stands above a usable one.
+            mBaseCoupons.addAll(mClashCoupons);
         }
     }
 
@@ -142,8 +150,7 @@
 
         if (disableAll){
             for (T item : recordCoupons) {
-                item.setCanCheck(false);
-                mBaseCoupons.add(item);
+                addClashCoupon(item);
             }
         } else {
             // With no current coupons of this kind, the record items keep their existing canCheck
@@ -153,19 +160,37 @@
             } else{
                 //与本次优惠券重复的不可勾选
                 for (T recordItem : recordCoupons) {
-                    // Every current item needs a non-null sheet id for this comparison. Example:
-                    // record ids A and B checked against current A leave A uncheckable and B
-                    // unchanged, and both are still listed.
-                    for (T currentItem : currentCoupons) {
-                        if (currentItem.getSheetId().equals(recordItem.getSheetId())) {
-                            recordItem.setCanCheck(false);
-                            break;
-                        }
+                    // Example: record ids A and B checked against current A leave A uncheckable and
+                    // B unchanged, and both are still listed, B before A.
+                    if (isOnCurrentSale(recordItem, currentCoupons)) {
+                        addClashCoupon(recordItem);
+                    } else {
+                        mBaseCoupons.add(recordItem);
                     }
-                    mBaseCoupons.add(recordItem);
                 }
             }
         }
+    }
+
+    /**
+     * True when a current coupon has the same sheet id as the record item. Every current item needs
+     * a non-null sheet id for this comparison.
+     */
+    private <T extends BaseCouponCheckResp> boolean isOnCurrentSale(T recordItem, List<T> currentCoupons) {
+        for (T currentItem : currentCoupons) {
+            if (currentItem.getSheetId().equals(recordItem.getSheetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a record entry uncheckable and sets it aside for the end of the list.
+     */
+    private void addClashCoupon(BaseCouponCheckResp item) {
+        item.setCanCheck(false);
+        mClashCoupons.add(item);
     }
 
 
